The code that turns the saved account file back into the list is harder to follow than its job warrants. It grows a byte buffer by hand, orders timestamps through nested branches around a subtraction, and walks the accounts twice to pick the recommended one. It also leaves the input stream open when reading fails. Please make these steps plain and idiomatic so they can be checked at a glance. Loaded text, order and recommended account must stay as they are, except that timestamps too far apart for the subtraction should now sort correctly. The stream should always be closed.

Reading the saved accounts passes through four small pieces of logic: opening and closing the file in load, collecting the bytes in readStream, comparing timestamps, and choosing the recommended account in updateRecommended. Each one does a simple thing in a roundabout way, and a reader has to simulate it to be sure it is right. I want all four to state their intent directly, with the results kept as they are wherever the present results are sound.

The buffer handling in readStream is the heaviest part. It tracks a length, reads into the free tail of an array, and when the array is full allocates one that is 1024 bytes larger and copies everything across. That is what ByteArrayOutputStream exists for. With a fixed 1024-byte chunk buffer and a write of exactly the number of bytes read, the growth logic disappears and only the copy loop remains. Decoding still happens once, over all the bytes together, which matters because a multi-byte UTF-8 character may straddle two chunks. Decoding each chunk separately would be shorter still, but it would corrupt such a character.

Take a 1500-byte file whose reads fill the space offered. Today the first read fills all 1024 bytes, the array is replaced by one of 2048, the second read brings 476 more, and the next returns -1, so 1500 bytes are decoded. With the stream, chunks of 1024 and 476 are written and the same 1500 bytes are decoded. A file of exactly 1024 bytes makes the present code enlarge its array just to discover the end; the new loop simply sees -1. An empty file gives an empty string both ways.

The comparator returns 0 for equal values and otherwise tests whether b - a is positive, inside an else that holds another if. Comparing b with a through Long says the same in one line. For a = 100 and b = 250 the subtraction gives 150 and the result is 1; the new comparison also gives 1, so the larger timestamp still sorts first. Equal timestamps still give 0, and since Collections.sort is stable they keep their relative order.

There is one deliberate difference here. Subtraction wraps when the two values are extremely far apart: with a at Long.MIN_VALUE and b at 1, b - a comes out negative and the present code returns -1 although b is larger. The direct comparison returns 1. Real timestamps are probably never that far apart, so I treat this as a correction that comes with the clearer form and not as the reason for it. Long.compare would read slightly better, but on Android it needs API level 19, and the minimum level this program supports would have to be checked first. Long.valueOf with compareTo avoids the question at the price of some boxing in a short list.

updateRecommended first clears every flag while computing the maximum, then walks the list again to find the first account whose count equals it. One pass can remember the best account along with its count. The subtle point is the starting value. Today max starts at 0, so negative counts never match anything, while a list of zero counts recommends its first account. Starting at -1 and requiring a strictly greater count keeps both properties.

With counts 3, 7, 7 the present code finds 7 and flags the second account. The new pass takes the first account at 3, moves to the second at 7, and leaves the third alone because 7 is not greater than 7. With counts 0 and 0, the first beats -1 and the second does not beat 0, so the first is flagged as before. A single account with a count of -5 is flagged by neither version. An empty list leaves nothing selected, hence the null test before setting the flag. Seeding the search with the first account would look more usual, but it would start recommending accounts with negative counts.

In load, in.close() is reached only if readStream returns normally. If reading throws, the descriptor stays open until something else reclaims it. Putting the close in a finally block directly around the read is the usual shape and covers that path. The length message then comes after the close instead of before it, with the same text. If closing itself fails, that is one more exception on a path whose comment already says failures are swallowed.

Nothing about the methods that other code uses has to move. AccountManager constructs the store and calls add, remove, removeByName, save and getAccounts, and none of those signatures is involved. The stored format is also untouched, since only the way the bytes are gathered differs, not how they are interpreted.

A test should pin down the results that are easiest to break: a file longer than 1024 bytes with a multi-byte character across that boundary, accounts loaded out of order coming back with the largest timestamp first, and a tie on the highest count going to the earlier account. All-zero and all-negative counts deserve a case each, since they guard the starting value. A stream that throws while being read should be seen to be closed.

@@ -5,6 +5,7 @@
 
 import com.nd.overseas.core.SdkManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,9 +76,13 @@
 			accountsByName.clear();
 			final FileInputStream in = context
 					.openFileInput(getPrefFileName());
-			final String content = readStream(in);
+			final String content;
+			try {
+				content = readStream(in);
+			} finally {
+				in.close();
+			}
 			Log.d(TAG, "load:" + content.length());
-			in.close();
 			final JSONObject json = new JSONObject(content);
 			// Any failure to open, read or parse is swallowed and the store stays empty.
 			parseAccounts(json);
@@ -221,15 +226,8 @@
 			public int compare(Account o1, Account o2) {
 				final long a = o1.getTimestamp();
 				final long b = o2.getTimestamp();
-				if (a == b) {
-					return 0;
-				} else {
-					if (b - a > 0) {
-						return 1;
-					} else {
-						return -1;
-					}
-				}
+				// Comparing b with a, not a with b, puts the larger timestamp first.
+				return Long.valueOf(b).compareTo(a);
 			}
 		});
 		// Only the first account in list order with the highest count is flagged, so ties go to
@@ -255,41 +253,34 @@
 	}
 
 	private static String readStream(final InputStream is) throws IOException {
-		byte[] data = new byte[1024];
-		int length = 0;
-		while (true) {
-			// Fills the free tail of the buffer. When it fills up, the buffer grows by 1024 bytes
-			// and keeps its contents, so input of any size fits.
-			int read = is.read(data, length, data.length - length);
-			if (read == -1) {
-				break;
-			}
-			length += read;
-			if (data.length == length) {
-				final byte[] copy = new byte[data.length + 1024];
-				System.arraycopy(data, 0, copy, 0, data.length);
-				data = copy;
-			}
+		// Collects the input chunk by chunk; the stream grows as needed, so input of any size fits.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[1024];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
 		}
 		// The bytes are decoded as UTF-8, matching the encoding save writes.
-		return new String(data, 0, length, "UTF-8");
+		return out.toString("UTF-8");
 	}
 
 	/**
 	 * Update recommended.
 	 */
 	private void updateRecommended() {
-		// max starts at 0; if every count is 0, the first account is still recommended.
-		int max = 0;
+		// max starts at -1; if every count is 0, the first account is still recommended.
+		int max = -1;
+		Account top = null;
 		for (final Account a : accounts) {
 			a.setRecommended(false);
-			max = Math.max(a.getCount(), max);
-		}
-		for (final Account a : accounts) {
-			if (a.getCount() == max) {
-				a.setRecommended(true);
-				break;
-			}
+			// Only a higher count takes over, so a tie stays with the earlier account.
+			if (a.getCount() > max) {
+				max = a.getCount();
+				top = a;
+			}
+		}
+		if (null != top) {
+			top.setRecommended(true);
 		}
 	}
 }
